CircleFabMenu always puts its main button in the lower right corner and fans the item buttons out to the left of it. A screen that needs that corner for something else, or that offers a left-handed layout, cannot use the menu. Let the caller choose which lower corner holds the menu, with the right corner as the default. On the left, the menu should be a mirror image, including the slide of the items. Changing the corner while the menu is open or closed should keep its state and leave no item drawn in a stray place.

The horizontal placement of this menu is fixed in `onLayout`. The main button's left edge is `width` minus one and a half times its own measured width, and its right edge is `width` minus half of it. The item centres start from `width` as well, because `cx` is `width` plus the radius times the cosine of the angle. Nothing in these expressions lets a caller ask for the other corner, so the lower right position is part of the arithmetic itself.

Numbers make this concrete. I take a density of 160 dpi, so that one dp is one pixel, a view 360 pixels wide and a main button 64 pixels wide. The present code gives the main button a left edge of 360 − 96 = 264 and a right edge of 360 − 32 = 328. An item at 180 degrees with a radius of 120 gets `cx` = 240, a centre of 240 − 64 = 176, and, at 48 pixels wide, edges at 152 and 200.

I want a public property, `side`, whose type is a small enum, `MenuSide`, with `LEFT` and `RIGHT`. It defaults to `RIGHT`, so existing callers get the layout they have today. An enum fits better than a sealed class in the manner of `MenuState`, because `CameraFragment` is Java code, and `MenuSide.LEFT` reads better there than an object reached through `INSTANCE`. A boolean would be shorter, but `true` says nothing about which corner is meant.

The simplest place for the mirroring is `onLayout`, after the right-hand position has been computed. I could instead store different angles for the left side, from 90 down to 0 degrees. That would tie the angles to the side, and they would have to be recomputed on every change of side. The shift by one main-button width would need a second form as well, since it moves the centre to the left. Reflecting the finished centre handles every item count and radius with one expression.

For the left side, the item centre becomes `width - (cx - fabButton.measuredWidth)`. In the example, the item at 180 degrees moves from a centre of 176 to one of 184, with edges at 160 and 208. The main button gets a left edge of 32 and a right edge of 96. An item at 90 degrees has its right-hand centre at 360 − 64 = 296, which is also the centre of the main button, and its mirrored centre is 64, which is again the centre of the main button. The fan therefore keeps its shape on both sides.

The right-hand expressions should stay as they are, including their rounding. With an odd button width, computing the right edge as the left edge plus the measured width could differ by a pixel from `width - fabButton.measuredWidth / 2`. I therefore choose both edges by side and leave the two `RIGHT` expressions untouched. For the items, `centerX` and `centerY` only give names to subtractions that `onLayout` already does.

The stored `x` and `y` of each item record its centre, so they have to follow the mirrored position too. If only the call to `button.layout` changed, `menuItems` would describe points on the wrong side of the view. Using `centerX` for both the stored value and the bounds keeps them in agreement. The vertical values do not depend on the side.

The slide needs a closer look. `animateButtons` measures its offsets from `fabButton.x` and `it.x`, so the direction would turn round by itself once the layout is mirrored. The extra 4dp is not symmetric, though. On the right, it leaves a collapsed item 4dp in from the main button's left edge, which is the edge facing the items. The same 4dp on the left would again count from the left edge, which is now the outer one.

For a true mirror image, the left side needs an inset of the main button's width minus the item's width minus 4dp, which is 12 pixels in the example. The 180-degree item then collapses by 32 − 160 + 12 = −116 pixels, where the right side gives 264 − 152 + 4 = 116. Both branches of the `if` use the same horizontal offset, so computing it once as `fabOffsetX` keeps expanding and collapsing in step.

Changing the side on a live menu brings a less obvious problem. The animations set `fillAfter`, so an item that has collapsed keeps its end offset, and Android still draws an `INVISIBLE` child while an animation is attached to it. If the example item has collapsed on the right and is then laid out at 160 on the left, its old offset of 116 would draw it at 276, far from the main button at 32. The old animations therefore have to go when the places move.

Clearing them in the setter would cover most cases, but not all. A caller may change the side and call `collapse` before the next layout pass. That animation would be built from the old positions and would keep a wrong end offset. I prefer to remember the side used by the latest layout pass in `laidOutSide` and to clear the animations in `onLayout` when it differs from `side`. The setter then only stores the new value and requests a layout, and it does nothing when the value is unchanged.

This has a small visible cost. If the side changes during a slide, or if `expand` is called in the same frame just after the change, the items appear in their new places without finishing the slide. I accept that, because the final picture is right in every order of calls: open items are visible where they are laid out, and closed ones are `INVISIBLE` with no animation attached. Neither the setter nor the clearing touches `state`, so the check in `CameraFabClickListener` against `MenuState.Open` keeps its meaning.

A test should measure and lay out the view at an exact size and compare the child bounds on both sides. For `RIGHT`, it should pin the present values, such as 264 and 328 for the main button at 160 dpi and a width of 360. For `LEFT`, it should expect 32 and 96, and the 180-degree item should span 160 to 208. Allowing one pixel for truncation is sensible at other densities, because the mirrored centre goes through `toInt` separately.

A second test should cover the change on a live menu. It opens and collapses the menu, sets the side to `LEFT`, runs a layout pass, and checks that no item button has an animation left and that `state` is still `Closed`. The same test with the menu open should find the items `VISIBLE` and `state` still `Open`. A variant that calls `collapse` between the change of side and the layout pass guards the reason for `laidOutSide`.

@@ -1,5 +1,6 @@
 /*
- * A custom ViewGroup that draws a round main button at the lower right and, when it is tapped,
+ * A custom ViewGroup that draws a round main button at the lower right, or at the lower left when
+ * side is MenuSide.LEFT, and, when it is tapped,
  * spreads smaller icon buttons out along an arc beside it. addMenuItems builds one button per item
  * id and stores each item's angle. onMeasure gives the main button 64dp and each item 48dp, and
  * onLayout turns the angles into positions. A tap on the main button calls expand or collapse,
@@ -37,6 +38,22 @@
      */
     var state: MenuState = MenuState.Closed
     /**
+     * Lower corner that holds the main button. The items fan out from it toward the other side.
+     * It can be changed at any time; the move takes effect at the next layout pass and leaves
+     * state as it is.
+     */
+    var side: MenuSide = MenuSide.RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Side used by the latest layout pass, so that onLayout can tell when the places have moved.
+     */
+    private var laidOutSide: MenuSide = MenuSide.RIGHT
+    /**
      * Distance in dp from the corner point to each item centre; addMenuItems sets it from the item
      * count.
      */
@@ -187,18 +204,36 @@
         right: Int,
         bottom: Int
     ) {
-        // The main button's right edge sits half its width in from the view's right edge, and its
-        // bottom sits 16dp above the view's bottom.
+        if (side != laidOutSide) {
+            // fillAfter keeps the end offset of a finished animation, and that offset was measured
+            // between the places on the old side.
+            menuButtons.forEach { it.clearAnimation() }
+            laidOutSide = side
+        }
+
+        // The main button's outer edge sits half its width in from the view's edge on the chosen
+        // side, and its bottom sits 16dp above the view's bottom.
+        val fabLeft = when (side) {
+            MenuSide.RIGHT -> (width.toDouble() - fabButton.measuredWidth * 1.5).toInt()
+            MenuSide.LEFT -> fabButton.measuredWidth / 2
+        }
+        val fabRight = when (side) {
+            MenuSide.RIGHT -> width - fabButton.measuredWidth / 2
+            MenuSide.LEFT -> (fabButton.measuredWidth * 1.5).toInt()
+        }
         fabButton.layout(
-            (width.toDouble() - fabButton.measuredWidth * 1.5).toInt(),
+            fabLeft,
             (measuredHeight.toFloat() - dpToPx(16F, context)
                 - fabButton.measuredHeight).toInt(),
-            width - fabButton.measuredWidth / 2,
+            fabRight,
             (measuredHeight.toFloat() - dpToPx(16F, context)).toInt()
         )
 
         menuButtons.forEachIndexed { i, button ->
             menuItems[i].angleOnCircle?.let {
+                // The point is always worked out for the right side; the left side mirrors the
+                // finished centre further down.
+                //
                 // With cos and sin, 90° places an item straight above the point and 180° straight
                 // to its left, so items fan over the upper-left quarter. For example, 90° at
                 // radius 120dp gives cx = width and cy = height − 120dp, in this view's own space.
@@ -207,15 +242,22 @@
                 val cy = height - dpToPx(radius, context).toInt() * sin(it)
 
                 // Item centres are moved one main-button width left and one main-button height up
-                // from the computed point; the stored x and y record that centre.
-                menuItems[i].x = (cx - fabButton.measuredWidth).toDouble()
-                menuItems[i].y = (cy - fabButton.measuredHeight).toDouble()
+                // from the computed point. On the left side the centre is then mirrored across the
+                // view's vertical middle line. The stored x and y record the final centre.
+                val centerX = when (side) {
+                    MenuSide.RIGHT -> cx - fabButton.measuredWidth
+                    MenuSide.LEFT -> width - (cx - fabButton.measuredWidth)
+                }
+                val centerY = cy - fabButton.measuredHeight
+
+                menuItems[i].x = centerX
+                menuItems[i].y = centerY
 
                 button.layout(
-                    (cx - fabButton.measuredWidth - button.measuredWidth / 2).toInt(),
-                    (cy - fabButton.measuredHeight - button.measuredHeight / 2).toInt(),
-                    (cx - fabButton.measuredWidth + button.measuredWidth / 2).toInt(),
-                    (cy - fabButton.measuredHeight + button.measuredHeight / 2).toInt()
+                    (centerX - button.measuredWidth / 2).toInt(),
+                    (centerY - button.measuredHeight / 2).toInt(),
+                    (centerX + button.measuredWidth / 2).toInt(),
+                    (centerY + button.measuredHeight / 2).toInt()
                 )
             }
         }
@@ -263,11 +305,17 @@
     fun animateButtons(expand: Boolean) {
         menuButtons.forEach {
             // The offsets are measured from the button's laid-out place. Expanding runs from the
-            // main button's top-left plus 4dp back to 0, and collapsing runs the other way.
+            // main button back to 0, and collapsing runs the other way. At the main button an item
+            // rests 4dp in from the top edge and 4dp in from the edge that faces the fan, which is
+            // the left edge for MenuSide.RIGHT and the right edge for MenuSide.LEFT.
             // fillAfter keeps the end offset once the 500 ms run ends.
+            val fabOffsetX = fabButton.x - it.x + when (side) {
+                MenuSide.RIGHT -> dpToPx(4F, context)
+                MenuSide.LEFT -> fabButton.width - it.width - dpToPx(4F, context)
+            }
             var anim: TranslateAnimation = if (expand) {
                 TranslateAnimation(
-                    fabButton.x - it.x + dpToPx(4F, context),
+                    fabOffsetX,
                     0F,
                     fabButton.y - it.y + dpToPx(4F, context),
                     0F
@@ -275,7 +323,7 @@
             } else {
                 TranslateAnimation(
                     0f,
-                    fabButton.x - it.x + dpToPx(4F, context),
+                    fabOffsetX,
                     0f,
                     fabButton.y - it.y + dpToPx(4F, context)
                 )
@@ -324,6 +372,14 @@
         else -> R.drawable.ic_hamburger
     }
 
+    /**
+     * Lower corner of the view in which the main button sits.
+     */
+    enum class MenuSide {
+        LEFT,
+        RIGHT
+    }
+
     sealed class MenuState {
         object Open : MenuState()
         object Closed : MenuState()
